The news detail screen always prints the full article body, however long it is, so short facts like the date and the link end up far below a wall of text. The "see all" button in the layout is bound but does nothing when tapped. The body should open collapsed to a short preview, and that button should expand and collapse it. The button should not appear when the body already fits in the preview. The reader's choice should survive rotation and returning from the back stack, so the text doesn't jump back while they are reading.

Right now onCreateView parses the article from the "details" argument and hands `article.getContent()` straight to `detailtxt` with no limit on its height. The fragment binds a `seeall` Button through ButterKnife but never gives it a listener, so the button in the layout is dead. The only click the fragment handles is the one on `url_value`, which opens the link. The layout already has a control meant for showing more, and the code simply never gives it a job.

What I want is a collapsed preview of the body by default and a toggle on `seeall` that switches between the preview and the full text. The state lives in a boolean field, `detailsExpanded`, that starts false. One private method, `applyDetailsState`, makes the views match that flag. Collapsed means `setMaxLines(COLLAPSED_LINES)` on `detailtxt`, with `COLLAPSED_LINES` set to 4. Expanded means `setMaxLines(Integer.MAX_VALUE)`. The same method sets the button label. Keeping every visual decision in that one method means the initial render and every tap go through the same path, so the label and the line limit can't drift apart.

I'll wire the listener by hand in onCreateView with an anonymous `View.OnClickListener`, and I won't add a second `@OnClick` method. The ButterKnife binding class for this fragment sits among the sources and currently calls only `openLink()`. A new annotated method would depend on that binding being regenerated, while a plain `setOnClickListener` works whatever the binding contains. I'm also using anonymous classes and not lambdas, because nothing in this file shows the project compiles with Java 8 language features. The onDestroyView comment still holds, since the unbinder clears the bound fields and removes the url listener. The `seeall` listener belongs to the view hierarchy that is being torn down anyway.

The labels are hard-coded Arabic strings, "عرض الكل" when collapsed and "عرض أقل" when expanded. That matches how this fragment already writes its Arabic labels inline, such as the date prefix and the summary label. One visible consequence is that whatever text the layout gives `seeall` is overwritten as soon as the view is created. That is deliberate, because the label now has to reflect the state.

The button should disappear when there is nothing to expand. The catch is that `getLineCount()` only means something after the TextView has been laid out. Right after `setText` the layout doesn't exist yet. So I post a Runnable on `detailtxt`, and it runs once the view has gone through layout. If the line count is at most `COLLAPSED_LINES`, `seeall` goes to GONE. This relies on the TextView's layout holding all lines even when maxLines caps the height. That should be true because I don't set an ellipsize mode, but it still has to be checked on a device with a long article. An empty or null body gives a line count of at most one, so the button is hidden in that case as well, which is what I want.

The posted Runnable can outlive the view. If the user leaves the screen before the message runs, onDestroyView will already have called `unbinder.unbind()`, and ButterKnife nulls the bound fields. The Runnable therefore checks `detailtxt` and `seeall` for null and returns early. Without that check a fast back press would crash with a NullPointerException inside the posted message.

Persistence is split across two lifetimes. NewsFragment adds this fragment to the back stack with a transaction. When the user comes back, the fragment instance survives and only its view is recreated, so the field alone keeps `detailsExpanded`, and onCreateView reapplies it. Rotation or process death recreate the fragment itself, so I override `onSaveInstanceState` to write the flag under `STATE_EXPANDED` and read it back in onCreate when `savedInstanceState` is not null. The default of false keeps a brand new screen collapsed. TendersAndAauctionsFragment creates this fragment the same way NewsFragment does, and both only pass arguments. The `details` and `comeFrom` keys are read exactly as before, so neither caller needs to change.

Take an article whose content wraps to ten lines. Today all ten lines are drawn under the description, and tapping "see all" has no effect. Once this is done, four lines are drawn and the button reads "عرض الكل". One tap shows all ten and switches the label to "عرض أقل". A second tap returns to four lines. If the user rotates while expanded, the flag is saved as true, and the recreated view opens with all ten lines and the "عرض أقل" label.

Now take an article whose content is two lines. Today both lines show, along with the useless button. Afterwards both lines still show, since the limit of four doesn't cut anything. After layout the posted check sees two lines, which is not more than four, and hides `seeall`. The rest of the screen behaves as before: the title, the date with its label, the url value and its click-through, and the thumbnail loaded from `Globals.ImageBaseUrl` plus the image path. I'm also updating the header comment at the top of the class so it describes the collapsed body and the toggle, because it currently lists everything the fragment does and would otherwise be incomplete.

I considered an alternative to the post-layout check. I could decide from the character count of the content, but that ignores font size, screen width and the line breaks inside the text, so it would misjudge on both small and large screens. I also considered toggling `detailtxt` visibility instead of its line limit. That hides the body entirely, which defeats the point of a preview. A maxLines limit gives a real preview and costs nothing extra.

A test should pin down four things. A fresh view is collapsed with the "عرض الكل" label. A tap flips both the line limit and the label, and a second tap flips them back. A saved state with the flag true restores the expanded view after recreation. A body that fits in four lines ends with `seeall` GONE after layout. It is also worth a test that destroys the view before the posted message runs, to confirm that the null check prevents a crash.

@@ -2,7 +2,9 @@
  * Shows one news article that was passed in as JSON under the argument key "details". onCreateView
  * parses the JSON with Gson into a Result and fills the text views from it. It then loads the
  * thumbnail with Picasso from Globals.ImageBaseUrl joined with the article's image path. Tapping
- * the url value opens the article link, and onDestroyView releases the bindings.
+ * the url value opens the article link. The article body starts collapsed to a few lines and the
+ * seeall button expands or collapses it; the choice survives view and fragment recreation.
+ * onDestroyView releases the bindings.
  */
 package com.telderen.erdeb.ui;
 
@@ -54,8 +56,17 @@
 	Unbinder unbinder;
 	Result article;
 
+	// Number of body lines shown while the details are collapsed.
+	private static final int COLLAPSED_LINES = 4;
+	private static final String STATE_EXPANDED = "detailsExpanded";
+	// Whether the full article body is shown; kept across view and fragment recreation.
+	boolean detailsExpanded;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			detailsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b)
@@ -67,6 +78,26 @@
 		article = gson.fromJson(getArguments().getString("details"), Result.class);
 		descsecondtxt.setText(article.getDescription());
 		detailtxt.setText(article.getContent());
+		seeall.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				detailsExpanded = !detailsExpanded;
+				applyDetailsState();
+			}
+		});
+		applyDetailsState();
+		// The line count is only known after layout, so the button is hidden afterwards
+		// when the whole body already fits in the collapsed height.
+		detailtxt.post(new Runnable() {
+			@Override public void run() {
+				// The view may have been destroyed and unbound before this runs.
+				if (detailtxt == null || seeall == null) {
+					return;
+				}
+				if (detailtxt.getLineCount() <= COLLAPSED_LINES) {
+					seeall.setVisibility(View.GONE);
+				}
+			}
+		});
 		// The published date is shown after a fixed Arabic label.
 		date.setText("التاريخ : " + article.getPublishedAt());
 		title.setText(article.getTitle());
@@ -93,6 +124,23 @@
 		startActivity(intent);
 	}
 
+	// Applies the current expanded or collapsed state to the body text and the seeall label.
+	private void applyDetailsState() {
+		if (detailsExpanded) {
+			detailtxt.setMaxLines(Integer.MAX_VALUE);
+			seeall.setText("عرض أقل");
+		} else {
+			detailtxt.setMaxLines(COLLAPSED_LINES);
+			seeall.setText("عرض الكل");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, detailsExpanded);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
